When the user taps the first button and refuses the camera or storage permission, the screen shows only a brief generic toast, "Please provide permission to proceed." It does not say which permission is missing. If the user has told Android never to ask again, every later tap fails at once with the same toast, and nothing explains how to recover. The refusal message should name the refused permission or permissions. When the permission can no longer be requested from inside the app, the user should be told that and given a way to reach the app's settings.

Today, onRequestPermissionsResult acts only on request code 11 with exactly two results. If either entry in grantResults is not PERMISSION_GRANTED, it shows a single short toast reading "Please provide permission to proceed." It makes no distinction between a refused camera, a refused storage or both. It also makes no distinction between a one-off refusal and one the system will not ask about again. The Javadoc above the method says the same: any denial shows a toast instead of continuing.

The second distinction matters most. When the user has ticked "don't ask again", the platform answers a new requestPermissions call straight away with a denial and shows no dialog. letsBeginClicked asks again on every tap. So every later tap ends in the same generic toast, and the user has no clue that the fix is in the system settings. From the user's side the button looks broken. This is an error-reporting gap rooted in what this screen does. It is not a general robustness issue.

I want the refusal path to collect the names of the refused permissions from the permissions and grantResults arrays, which arrive in request order. It should also find out whether any refused entry can no longer be requested. The Fragment's own shouldShowRequestPermissionRationale answers that. Right after a refusal, it returns false only when the system will not show the dialog again. A plain refusal still gets a toast, now naming what was refused. A blocked refusal gets an AlertDialog that says the permission is turned off for this app. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and a "Cancel" button does nothing.

I am choosing a dialog for the blocked case rather than just a longer toast, because the user needs an action and not only information. The file already builds AlertDialogs in handleBeginClick with the same DialogInterface.OnClickListener style, so the new dialog follows that pattern. Some trimmed-down devices may lack the settings screen. Starting it therefore sits in a try that catches ActivityNotFoundException. That failure is logged through Crashlytics, as handleBeginClick already does, and the fallback is a toast telling the user to enable the permission from the phone's settings. This needs imports for ActivityNotFoundException, Uri and Settings.

The logic goes into a private helper at the end of the class, and the toast line in onRequestPermissionsResult becomes a call to it. The checks around the call stay as they are. The Methods.isActivityAlive guard, the code 11 check and the length check of 2 still gate everything, so the dialog is only built while the host is alive. An empty result array is still dropped silently. The text passed into the anonymous listener is copied into a final String, so it compiles under older Java language levels too. I also update the Javadoc sentence about "any denial shows a toast", because it would no longer be true.

Two examples show the difference. First, the user refuses the camera but allows storage, and the dialog can still be shown again, so grantResults is [DENIED, GRANTED]. Today that gives "Please provide permission to proceed.". With the change it gives "Please provide camera permission to proceed.". Second, both permissions were refused earlier with "don't ask again", and the user taps the button. The platform returns [DENIED, DENIED] without a dialog, and shouldShowRequestPermissionRationale is false for both. Today that gives the same generic toast on every tap. With the change it gives a dialog reading "The camera and storage permission is turned off for this app. Please enable it in the app settings to proceed.", with a button into the settings page.

Edge cases: the label maps CAMERA to "camera" and anything else to "storage". That holds because letsBeginClicked requests exactly those two permissions. If one is granted and the other blocked, only the blocked one is named, and the dialog is used. If one is plainly refused and the other blocked, both are named and the dialog is still used, since a tap will not bring up the system prompt for the blocked one. The toast keeps LENGTH_SHORT as before.

A test should pin down four cases, given the two arrays and the rationale answers. A plain refusal names the right permission in the toast. Any blocked refusal produces the settings dialog. Full grants still reach handleBeginClick. A missing settings activity falls back to the toast instead of crashing.

@@ -15,13 +15,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -217,8 +220,8 @@
     /**
      * Acts only while Methods.isActivityAlive reports the host alive and exactly two results came
      * back. The results arrive in the requested order, camera first and then storage. An
-     * interrupted request that returns an empty array is dropped silently, and any denial shows a
-     * toast instead of continuing.
+     * interrupted request that returns an empty array is dropped silently. Any denial stops the
+     * flow and tells the user which permission was refused; see showPermissionDeniedMessage.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -228,7 +231,7 @@
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     handleBeginClick();
                 }else {
-                    Toast.makeText(getActivity(),"Please provide permission to proceed.",Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedMessage(permissions, grantResults);
                 }
             }
         }
@@ -282,4 +285,49 @@
         }
 
     }
+
+    /**
+     * Names the refused permissions (camera, storage or both). A plain refusal gets a toast. When
+     * Android will no longer show the request for a refused permission, asking again from the
+     * button would fail without any prompt, so a dialog points the user to the app's settings.
+     */
+    private void showPermissionDeniedMessage(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(" and ");
+                }
+                denied.append(Manifest.permission.CAMERA.equals(permissions[index]) ? "camera" : "storage");
+                if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                    blocked = true;
+                }
+            }
+        }
+        final String deniedText = denied.toString();
+        if (!blocked) {
+            Toast.makeText(activity, "Please provide " + deniedText + " permission to proceed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permission required");
+        builder.setMessage("The " + deniedText + " permission is turned off for this app. Please enable it in the app settings to proceed.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Crashlytics.logException(e);
+                    Toast.makeText(activity, "Please enable the " + deniedText + " permission from your phone's settings.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
